The directional iterator can only move forward one node at a time through next(), and every step hands the node back. A caller that wants to start partway into a range, or page through it, has to call next() repeatedly and discard the results, and has no easy way to tell how many nodes were actually left. We want a way to pass over a given number of nodes without returning them. It should report how many were really passed over and never run past the end node. Negative counts should be rejected.

The iterator keeps two pointers, next and end, and a direction that picks which link nextNode follows: next when direction is 0, previous otherwise. hasNext only asks whether next is null. next() returns the pending node and then moves next one step along the walk, or to null when the pending node is the end node or when end is null. That last case happens after unlinkNode has cleared both bounds because the owning map removed the only node still left to return.

The gap is that the walk has no way to move ahead without producing values. The map builds this iterator as new DirectionalIterator(first, last, 0), so a caller who wants to begin partway into that range, or take it in pages, has to loop over next() and throw the results away. Such a loop also has to check hasNext every round, or it risks calling next() with a null pending node. Skipping is a natural part of a bounded walk like this one, so it belongs here rather than in each caller.

Looking closer, the rule for stepping shows up twice today. next() and the removal branch of unlinkNode each read end into a local, test current == last || last == null, and otherwise call nextNode. A skip operation would need exactly the same rule a third time. Rather than copy it again, I want one private step helper, stepFrom, that takes the current node and gives the following one or null, reading this.end at the moment it is called. next() and unlinkNode both use it, and so does the new skip method. That keeps the end-bound rule in one place, so the three paths cannot drift apart.

One alternative the code suggests is to have skip simply call next() in a loop. That works, but it treats the walk's public step as an internal building block, and it ties skip to whatever next() may later do beyond advancing. Calling the shared step directly says what is meant: move the pending pointer, return nothing. Another option is to count the remaining nodes first and then jump. That would walk the range twice and gain nothing, because the nodes are linked and there is no index to jump to.

The new method, skip(int count), loops while fewer than count nodes have been passed over and next is not null. Each round replaces next with stepFrom(next) and counts one. It returns the count actually passed over, which can be smaller than asked when the walk ends first. That return value is the only way for the caller to learn it hit the end early without asking hasNext afterwards. A negative count has no sensible meaning for a one-way walk, so it throws IllegalArgumentException with the offending value in the message. A count of zero does nothing and returns 0.

Take nodes A, B, C walked forward from A to C. Today, getting to C means calling next() twice and ignoring A and B. With the change, skip(2) steps A to B, then B to C, and returns 2. The following next() returns C and clears next, exactly as before. skip(5) on a fresh walk steps A to B, B to C, then C to null, because C equals end. It returns 3, and hasNext is false afterwards.

The bounds behaviour under removal has to stay identical. In unlinkNode, the earlier blocks may clear end or move it one step back before the pending-node check runs. The old code read this.end after those adjustments, and stepFrom reads this.end when it is called, which is also after them. So the removed pending node still becomes null when it was the last one to return or when end is null, and otherwise it becomes its neighbour in walk direction. Since skip uses the same helper and changes only the next field, a removal between skip calls is handled by the existing unlinkNode logic with no extra work.

next() keeps its current results in every case, including the odd one where it is called with next already null and end null. It returned null there before and still does, because stepFrom sees last == null and gives null without calling nextNode. I am not adding a NoSuchElementException there. That would change what callers get today, and it is not what this task is about.

The comment inside next() about A, B, C still holds, so it stays beside the call to the helper. The comment in unlinkNode about skipping the removed pending node also still describes what happens, so it moves to sit above the single assignment. The header comment gains a sentence saying that nodes can be passed over without being returned and that skipping stops at the end node. The new method gets its own comment with the A, B, C example so the early-stop return value is plain.

No imports are needed: IllegalArgumentException is in java.lang. The helper is private, so nothing outside sees it. IteratorBase probably declares only the unlinkNode hook, so a new public method named skip should not clash, though that is worth checking. The constructor, the fields and their names, hasNext and nextNode keep their signatures.

Tests should pin down a forward walk and a backward walk over three nodes, with skip(0), skip(2) followed by next(), and skip larger than the range returning the true count and leaving hasNext false. They should check that skip(-1) throws. They should also remove the pending node between a skip and a next to confirm the walk lands on the surviving neighbour. Finally, a test should remove the end node after skipping to it and confirm the walk stops.

@@ -1,7 +1,8 @@
 /*
  * Walks linked nodes from a start node to an end node inclusive. It follows next when direction is
  * 0 and previous otherwise, and it keeps both bounds valid when the owning map removes a node
- * during the walk.
+ * during the walk. Nodes can also be passed over without being returned, and skipping never goes
+ * beyond the end node.
  */
 package collections;
 
@@ -43,17 +44,9 @@
 
       Node current = this.next;
       if (current == node) {
-         Node last = this.end;
-         Node following;
          // The removed pending node is skipped, unless it was the last one to return, in which
          // case the walk ends.
-         if (current == last || last == null) {
-            following = null;
-         } else {
-            following = this.nextNode(current);
-         }
-
-         this.next = following;
+         this.next = this.stepFrom(current);
       }
    }
 
@@ -65,6 +58,20 @@
             break;
          default:
             following = node.previous;
+      }
+
+      return following;
+   }
+
+   // Gives the node that follows current in this walk, or null when current is the end node or
+   // the walk has no end left.
+   private Node stepFrom(Node current) {
+      Node last = this.end;
+      Node following;
+      if (current == last || last == null) {
+         following = null;
+      } else {
+         following = this.nextNode(current);
       }
 
       return following;
@@ -85,17 +92,28 @@
    @Override
    public final Object next() {
       Node current = this.next;
-      Node last = this.end;
-      Object following;
       // Returning the end node clears next, so hasNext turns false. For A, B, C walked forward
       // from A to C, the calls give A, B, C and then stop.
-      if (current == last || last == null) {
-         following = null;
-      } else {
-         following = this.nextNode(current);
+      this.next = this.stepFrom(current);
+      return current;
+   }
+
+   /*
+    * Passes over up to count nodes without returning them and gives how many were passed over.
+    * It stops early at the end node, so for A, B, C walked forward from A to C, skip(2) gives 2
+    * and the next call to next returns C, while skip(5) gives 3 and ends the walk.
+    */
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
       }
 
-      this.next = (Node)following;
-      return current;
+      int skipped = 0;
+      while (skipped < count && this.next != null) {
+         this.next = this.stepFrom(this.next);
+         ++skipped;
+      }
+
+      return skipped;
    }
 }
